While the episode list or the download panel is open on the play page, the back key takes no notice of it: nothing on the page ties back to the open panel, so back probably leaves the video altogether. Tapping the button that opened the panel doesn't close it either; it just loads the same panel again from scratch. Back should close an open panel first and leave the page only when none is open. A second tap on a panel's own button should close it, while the other button should still switch panels directly.

The play page has two overlays, the episode list and the download panel, and both go through showOverlay, which makes playOverlay visible and replaces whatever fragment sits in R.id.play_overlay. closeOverlay does the reverse: it hides the container and removes the fragment. The only callers of closeOverlay are the callbacks handed to the two fragments, so an overlay goes away only when the fragment itself asks for it.

The back key is the first gap. The transaction in showOverlay is committed without being put on the back stack, so the fragment manager has nothing to pop, and neither listener tells anyone that an overlay is up. Back then probably falls through to the default and finishes the activity. Someone who opened the list just to look at it loses the page instead of the list, which is the opposite of what a panel on top of a page suggests.

The second gap is the button itself. Each click listener checks that vod_url is not null and then unconditionally builds a new fragment. Tapping tvDrama while the episode list is already open constructs another DramaFragment and replaces the first with it. The user sees no useful result, and any state the first instance held, such as a scroll position, probably goes with it.

Both gaps have the same cause: the activity does not remember which overlay is open. So I want one piece of state and two readers of it. I keep the button whose overlay is open in overlayButton, null when there is none. A plain boolean would be enough for back, but not for the buttons, because a tap on tvDownload while the episode list is open has to switch panels and not close the one on screen.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled. Putting the transaction on the back stack looks tempting, but popping it would remove the fragment and leave playOverlay visible and empty, because the visibility is set outside the transaction. It would also stack entries when the user moves from one panel to the other, so back would walk through old panels. Overriding onBackPressed would work, but it would have to decide on each press whether to call super, and a callback that is enabled only while it has something to do says the same thing more directly.

The callback's enabled flag must never disagree with overlayButton. If it stayed enabled after a close, back would be swallowed once with nothing to show for it. I therefore set the flag in the property's setter, so assigning a button or null is the only way either of them changes. The initial null does not run the setter, which is fine because the callback starts with false.

Take a user who opens the episode list and presses back. Under the present lines, playOverlay is visible, DramaFragment is in the container, and nothing here reacts to the key. With the new lines, showOverlay sets overlayButton to tvDrama, which enables the callback; back runs closeOverlay, the container becomes GONE, the fragment is removed, overlayButton returns to null and the callback is disabled. A second back press finds it disabled and does whatever back does on the page now.

Now take three taps: tvDrama, tvDrama, tvDownload. Today they give an episode list, a second freshly built episode list, and the download panel. With the new lines the first tap opens the list, the second sees that overlayButton is the same view and closes it, and the third finds null and opens the download panel. If the middle tap is left out, tvDownload differs from the stored tvDrama, so showOverlay replaces the list with the download panel, exactly as it does today.

Both listeners carry the same vod_url check, and the open-or-close decision would be a second thing to repeat in each. I move both into toggleOverlay, which takes the button and a function that builds the fragment. The function is called only when a panel is really about to open, so a closing tap constructs nothing. The check for the same button comes before the vod_url check, so closing never depends on the episodes; opening still does, and a tap before they arrive still does nothing.

The episode listener moves out of the click handler into its own function, since nested inside another lambda it would be hard to read. Its behaviour has to stay as it is: picking an episode closes the overlay, sets look_time to 0 and plays the chosen position, in that order. Because it still calls closeOverlay, as do onClose and the download panel's callback, every existing way of closing also resets the new state. Dismissing with back or with the button goes only through closeOverlay, so look_time and the running episode are not touched.

One timing point deserves thought. commit is asynchronous, so findFragmentById in closeOverlay could miss a fragment whose transaction has not run yet. Opening and closing now come from separate taps or key presses, and the pending transaction normally runs between them. Should it ever lose that race, the fragment would end up in a hidden container and the next open would replace it. I don't think that justifies commitNow, which would change how the existing transactions run.

Two things still have to be checked outside these lines. If the base activity overrides onBackPressed without passing it on, the dispatcher never hears about the key; that is unlikely, but worth a look. If either fragment registers its own back callback, that one probably takes precedence, being added later. The layout also decides whether the buttons remain reachable under an open panel; if they are covered, the second tap cannot happen, and back is the part that matters. Starting the page is unaffected, since SearchFragment launches PlayActivity with an ordinary Intent and nothing about the extras changes.

A test should pin down the state transitions. With episodes loaded, open the list, press back, and expect playOverlay to be GONE and the activity not finishing; press back again and expect the page to leave. Then tap the same button twice and expect a closed overlay, and tap the two buttons in turn and expect the second panel in the container. Picking an episode and then pressing back should leave at once, which proves the callback is disabled on that path too. Finally, a tap before the episodes arrive should open nothing and leave back alone.

@@ -1,12 +1,14 @@
 /*
  * onViewModelReady sets up the detail text and the controls, then historyList supplies vod_url and
- * starts episode look_num. The episode and download overlays share one container. Picking an
- * episode calls playEpisode, which clamps the index and keeps look_num and the check flags in
- * step.
+ * starts episode look_num. The episode and download overlays share one container; overlayButton
+ * holds the button whose overlay is open, and back or a second tap on that button closes it.
+ * Picking an episode calls playEpisode, which clamps the index and keeps look_num and the check
+ * flags in step.
  */
 package com.mm.qtmovie
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.aliyun.player.source.UrlSource
 import com.dallevan.lib.data.model.VideoModel
@@ -23,12 +25,28 @@
 
 /**
  * Plays the "video" extra online. The episodes come from the server, playback starts at the
- * episode kept in the watch history, and leaving writes it back.
+ * episode kept in the watch history, and leaving writes it back. While an overlay is open, the
+ * back key closes it instead of leaving.
  */
 @AndroidEntryPoint
 class PlayActivity : Hilt_PlayActivity<QTViewModel, ActivityPlayBinding>() {
     private lateinit var videoModel: VideoModel
     private lateinit var player: AliyunVodPlayerView
+
+    /** Closes the open overlay on back; disabled while there is none, so back leaves the page. */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOverlay()
+        }
+    }
+
+    /** The button whose overlay is open, or null when none is. */
+    private var overlayButton: View? = null
+        set(value) {
+            field = value
+            // Set here only, so back is never swallowed without an overlay to close.
+            overlayBackCallback.isEnabled = value != null
+        }
 
     override fun getPageConfig() = LayoutConfig(R.layout.activity_play).withVariableId(5)
 
@@ -58,23 +76,12 @@
         binding.tvFavorite.setOnClickListener {
             binding.tvFavorite.text = if (viewModel.toggleFavorite(videoModel)) "收藏" else "已收藏"
         }
-        binding.tvDrama.setOnClickListener {
-            // Both overlays need vod_url, which is set only once historyList delivers, so taps
-            // before that do nothing.
-            if (videoModel.vod_url != null) showOverlay(DramaFragment(videoModel, object : DramaFragment.Listener {
-                override fun onEpisodeSelected(position: Int) {
-                    closeOverlay()
-                    // Zeroing look_time keeps the old episode's position out of the history saved
-                    // on stop.
-                    videoModel.look_time = 0
-                    playEpisode(position)
-                }
-
-                override fun onClose() = closeOverlay()
-            }))
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+        binding.tvDrama.setOnClickListener { button ->
+            toggleOverlay(button) { createDramaFragment() }
         }
-        binding.tvDownload.setOnClickListener {
-            if (videoModel.vod_url != null) showOverlay(DownloadFragment(videoModel) { closeOverlay() })
+        binding.tvDownload.setOnClickListener { button ->
+            toggleOverlay(button) { DownloadFragment(videoModel) { closeOverlay() } }
         }
         // Runs before the fetch, so anything it restores into videoModel, look_num included, is in
         // place when the observer calls playEpisode.
@@ -101,12 +108,39 @@
         })
     }
 
-    private fun showOverlay(fragment: Fragment) {
+    private fun createDramaFragment() = DramaFragment(videoModel, object : DramaFragment.Listener {
+        override fun onEpisodeSelected(position: Int) {
+            closeOverlay()
+            // Zeroing look_time keeps the old episode's position out of the history saved on stop.
+            videoModel.look_time = 0
+            playEpisode(position)
+        }
+
+        override fun onClose() = closeOverlay()
+    })
+
+    /**
+     * Closes the overlay of [button] if it is the open one. Otherwise shows the fragment from
+     * [create], in place of the other overlay if that is open.
+     */
+    private fun toggleOverlay(button: View, create: () -> Fragment) {
+        if (overlayButton === button) {
+            closeOverlay()
+            return
+        }
+        // Both overlays need vod_url, which is set only once historyList delivers, so taps before
+        // that do nothing.
+        if (videoModel.vod_url != null) showOverlay(button, create())
+    }
+
+    private fun showOverlay(button: View, fragment: Fragment) {
+        overlayButton = button
         binding.playOverlay.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction().replace(R.id.play_overlay, fragment).commit()
     }
 
     private fun closeOverlay() {
+        overlayButton = null
         binding.playOverlay.visibility = View.GONE
         supportFragmentManager.findFragmentById(R.id.play_overlay)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
